In NumberPickerDialog, the number handed to onConfirmValue can differ from the one the picker shows. An initialValue outside the bounds is confirmed as it stands, a number typed into the picker can be lost when Done is pressed, rotation throws the selection away, and an open dialog ignores new bounds, a new initialValue or a new theme colour.

Confirming should always return the displayed number. An out-of-range start should become the nearest bound, a typed number should count and be reported through onValueChangedListener first, the selection should survive recreation, and changed parameters should take effect, restarting the selection.

The dialog keeps two records of one number. The View holds its own value, and newTime holds the int that the confirm button passes to onConfirmValue. They meet in only two places: both are seeded from initialValue, and the change listener copies the View's new value into newTime. Whenever something happens outside that listener, the two can drift apart, and the user gets a number that is not the one on screen.

The simplest case is the starting value. newTime is created with mutableIntStateOf(initialValue) and nothing checks it against the bounds. The View gets the same number through this.value, but a NumberPicker never holds a value outside its range, and setting its value from code does not call the listener. With minValue 1, maxValue 60 and initialValue 0, the picker therefore shows some number between 1 and 60 while newTime stays at 0. Pressing Done at once sends 0, a number the dialog claims not to offer.

With the bounds applied where the state is created, the same input gives 0.coerceIn(1, 60), which is 1. The picker is then told to show 1 and confirming gives 1. An in-range start is unaffected: initialValue 5 still gives 5 when confirmed untouched, and scrolling to 7 first still gives 7. coerceIn throws if the minimum exceeds the maximum, but the function's documentation already forbids that, so I accept it.

The second case is typing. A NumberPicker lets the user tap the number and enter digits, but it takes them as its value only when its text field loses focus or the keyboard action is pressed. A Compose TextButton does not reliably take focus away from an embedded View when it is tapped. So with 5 selected, typing 42 and pressing Done probably runs onConfirmValue(newTime.intValue) while newTime is still 5, and 5 is what the caller receives.

To fix that, the confirm handler has to make the View commit before the state is read. Calling clearFocus on the picker does this synchronously: the text is validated, the listener fires, and the state holds 42 by the time it is passed on. One visible consequence is that onValueChangedListener now hears of 5 to 42 just before onConfirmValue gets 42. That seems right to me, since the selection really did change. If the field is empty or still reads 5, the picker reports nothing and the old value stands.

I considered reading the View's value directly in the confirm handler instead of keeping the state. It would still need clearFocus for typed text, and it would leave nothing on the Compose side to save or to restart. I also considered Compose's own focus manager, but whether it reaches into an embedded View probably depends on the library version. Asking the View itself is more direct, so the dialog remembers a reference to it.

The third case is recreation. newTime sits in a plain remember, so rotating the device drops it. If the caller keeps the dialog open across the rotation, a user who scrolled from 5 to 30 sees 5 again. rememberSaveable fits here, because an int state can be saved without a custom saver. The state sits outside the Dialog content, in the caller's composition, and it goes away when the caller stops composing the dialog, so a later opening still starts from initialValue.

The fourth case is changed parameters. The np lambda is remembered with maxValue, minValue, initialValue, color and onValueChangedListener as keys, which looks as if the picker followed them. It does not: AndroidView calls its factory when it creates the View, so a rebuilt lambda is never run for a picker already on screen. The old bounds, the old colour and even the old callback stay in place. newTime has no keys either, so a new initialValue changes nothing.

AndroidView has an update block for exactly this, which runs after creation and again whenever what it captures changes. Moving the configuration there leaves the factory with nothing but construction. I would rather do that than wrap the AndroidView in a key, because rebuilding the View on every new callback or colour would interrupt a scroll or discard half-typed digits. Setting the same bounds or the same value on a NumberPicker does nothing, so repeating those assignments after each scroll step is harmless.

The state takes initialValue, minValue and maxValue as inputs, so a change in any of them restarts the selection. A caller that feeds the new value from onValueChangedListener back in as initialValue also works: scrolling from 5 to 6 restarts the state at 6, where it already was. The listener is set again in the update block, so it writes to the current state and calls the current callback. The order inside a step stays the same: the caller is told first, then the value is stored.

Colour needs a little care. NumberPicker.textColor exists from API 29, so the version check stays, and older devices keep the default colour as now. On newer ones I compare before assigning and then invalidate the picker, because the wheel is painted by the picker itself and might not be redrawn otherwise. Without the comparison, every scroll step would request that redraw for nothing.

I would put the View handling into a private composable in the same file, taking the value, the bounds and two callbacks. The dialog then reads as layout plus one piece of state, and the rules about when the View is configured sit in one place. The public signature of NumberPickerDialog keeps its parameters and defaults, so existing calls compile as before. The comments about the unkeyed state, the remembered factory and newTime would all become false, so they have to be rewritten along with the code.

One corner I leave alone is bounds that differ between the moment of saving and the moment of restoring. The restored number is taken as it was saved, so it could lie outside the new range until the picker reports a change. That needs the caller to compute different bounds after a rotation, which is unlikely for a dialog like this; whether any caller does so still has to be checked.

A Compose UI test should pin down the agreement between picker and result. Bounds 1 to 60 with initial 0 should confirm 1, and initial 5 should confirm 5. Setting the text to 42 while the field has focus and pressing Done should report 5 to 42 and then confirm 42. Recreating the composition with saved state after moving to 30 should confirm 30. Finally, changing maxValue from 60 to 20 with initial 5 while the dialog is open should leave the View with a maximum of 20, a value of 5 and a confirmed result of 5.

@@ -1,9 +1,11 @@
 /*
  * Builds two dialogs in Compose on a shared theme surface with spacing from LocalSpacing: a number
  * picker that wraps an Android View NumberPicker, and a general column container. In the picker
- * dialog, a remembered int state starts at the initial value and is overwritten by the View's
- * change listener, and the confirm button reads that state. Callers own visibility: both buttons
- * only invoke callbacks, so the dialog stays on screen until the caller stops composing it.
+ * dialog, a saved int state is the one record of the selection: it starts at the initial value held
+ * within the bounds, the View is kept in step with it, and the View's change listener writes back
+ * to it. The confirm button makes the View commit a typed number and then reads that state. Callers
+ * own visibility: both buttons only invoke callbacks, so the dialog stays on screen until the
+ * caller stops composing it.
  */
 package ly.com.tahaben.core_ui.components
 
@@ -26,8 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -42,6 +48,11 @@
 /**
  * Shows a View NumberPicker inside a Compose dialog; minValue must not exceed maxValue. The title and
  * the labels of its two buttons are the infinite scroll blocker's unless given.
+ *
+ * onConfirmValue receives the number the picker shows, including one that was typed and not yet
+ * committed; such a number is reported to onValueChangedListener first. An initialValue outside the
+ * bounds starts at the nearest bound. The selection survives recreation of the activity and starts
+ * again when initialValue, minValue or maxValue changes.
  */
 @Composable
 fun NumberPickerDialog(
@@ -58,11 +69,15 @@
     confirmLabel: @Composable RowScope.() -> Unit = { Text(text = stringResource(id = R.string.done)) }
 ) {
     val spaces = LocalSpacing.current
-    // Created without keys, so a later change to initialValue does not reset it. If the user
-    // confirms without scrolling, the result is initialValue: with 5 as initial, confirming at
-    // once gives 5, while scrolling to 7 first gives 7.
-    val newTime = remember {
-        mutableIntStateOf(initialValue)
+    // The one record of the selection, saved so that a rotation does not undo the user's choice.
+    // If the user confirms without touching the picker, the result is initialValue or the bound
+    // nearest to it: with bounds 1 to 60, an initial 5 gives 5 and an initial 0 gives 1.
+    var selectedValue by rememberSaveable(initialValue, minValue, maxValue) {
+        mutableIntStateOf(initialValue.coerceIn(minValue, maxValue))
+    }
+    // Set when the View is created, so that the confirm button can make it commit typed text.
+    var pickerView by remember {
+        mutableStateOf<NumberPicker?>(null)
     }
     Dialog(
         onDismissRequest = onDismissDialog,
@@ -93,39 +108,18 @@
 
 
                     ) {
-                    // The View API takes a packed ARGB int rather than a Compose Color, so the
-                    // theme colour is converted here.
-                    val color = MaterialTheme.colorScheme.onSurface.toArgb()
-                    // The factory lambda is rebuilt only when one of these keys changes.
-                    // AndroidView runs its factory when it first creates the view, so an existing
-                    // picker keeps the bounds, value and colour it was built with.
-                    val np = remember(maxValue, minValue, initialValue, color, onValueChangedListener) {
-
-                        { context: Context ->
-                            val mNumberPicker = NumberPicker(context).apply {
-                                this.maxValue = maxValue
-                                this.minValue = minValue
-                                this.value = initialValue
-                                // NumberPicker.textColor exists only from API 29. On older devices
-                                // the picker keeps its default text colour, which may not match
-                                // the dialog theme.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    this.textColor = color
-                                }
-                                // Every scroll step reports both values to the caller and then
-                                // stores the new one. That stored value is the only thing the
-                                // confirm button reads back from the picker.
-                                setOnValueChangedListener { picker, oldval, newval ->
-                                    Timber.d("np: oldv: $oldval newv: $newval")
-                                    onValueChangedListener(oldval, newval )
-                                    newTime.intValue = newval
-                                }
-                            }
-
-                            mNumberPicker
-                        }
-                    }
-                    AndroidView(factory = np)
+                    BoundNumberPicker(
+                        value = selectedValue,
+                        minValue = minValue,
+                        maxValue = maxValue,
+                        // Every change reports both values to the caller and then stores the new
+                        // one, which is what the confirm button passes on.
+                        onValueChange = { oldVal, newVal ->
+                            onValueChangedListener(oldVal, newVal)
+                            selectedValue = newVal
+                        },
+                        onViewCreated = { pickerView = it }
+                    )
 
                     // The unit label is centred vertically beside the picker, while the Row itself
                     // aligns to the top.
@@ -143,16 +137,19 @@
                     verticalAlignment = Alignment.Top,
 
                     ) {
-                    // Only calls onDismissDialog and leaves newTime as it is.
+                    // Only calls onDismissDialog and leaves selectedValue as it is.
                     TextButton(
                         onClick = { onDismissDialog() },
                         content = dismissLabel
                     )
-                    // Passes the last value the picker reported but does not dismiss. Closing the
-                    // dialog after confirming is left to the caller.
+                    // Pressing this button need not take the focus from the picker, so a number
+                    // still being typed is committed here: clearing the focus runs the change
+                    // listener, which updates selectedValue before it is read. Does not dismiss;
+                    // closing the dialog after confirming is left to the caller.
                     TextButton(
                         onClick = {
-                            onConfirmValue(newTime.intValue)
+                            pickerView?.clearFocus()
+                            onConfirmValue(selectedValue)
                         },
                         content = confirmLabel
                     )
@@ -163,6 +160,47 @@
 
         }
     }
+}
+
+/**
+ * View NumberPicker that follows its parameters: bounds, value, text colour and listener are applied
+ * once the View exists and again whenever one of them changes. onViewCreated hands out the View,
+ * which commits a typed number only when it loses focus or the keyboard action is pressed.
+ */
+@Composable
+private fun BoundNumberPicker(
+    value: Int,
+    minValue: Int,
+    maxValue: Int,
+    onValueChange: (oldVal: Int, newVal: Int) -> Unit,
+    onViewCreated: (NumberPicker) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The View API takes a packed ARGB int rather than a Compose Color, so the theme colour is
+    // converted here.
+    val color = MaterialTheme.colorScheme.onSurface.toArgb()
+    AndroidView(
+        // Runs once per View, so nothing that can change later is set here.
+        factory = { context: Context -> NumberPicker(context).also(onViewCreated) },
+        modifier = modifier,
+        update = { picker ->
+            // The bounds come before the value, which the picker would otherwise fit into the old
+            // ones. Setting what is already set does nothing, so a running scroll is not disturbed.
+            picker.maxValue = maxValue
+            picker.minValue = minValue
+            picker.value = value
+            // NumberPicker.textColor exists only from API 29. On older devices the picker keeps its
+            // default text colour, which may not match the dialog theme.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && picker.textColor != color) {
+                picker.textColor = color
+                picker.invalidate()
+            }
+            picker.setOnValueChangedListener { _, oldVal, newVal ->
+                Timber.d("np: oldv: $oldVal newv: $newVal")
+                onValueChange(oldVal, newVal)
+            }
+        }
+    )
 }
 
 /**
